Binding a native ad can leave the result out of step with the layout and the ad. When the ad has no body, headline, call to action, icon or media content, its slot still takes up room as an empty, registered view. When the same object is bound again with a layout that has fewer slots, views from the earlier layout stay registered as assets, and the public mediaView keeps the old one. After each bind, only assets that both the layout and the ad have should be registered, unfilled slots should take no space, and mediaView should be null when no media is bound.

The object keeps one NativeAdView for its whole life, and bindAdView puts a freshly inflated layout into it. What the SDK knows about that view comes from the asset properties: bodyView, headlineView, iconView and so on. Those should describe the layout and the ad of the current bind. Today they can drift from both, in two ways with a common cause: a property is written whenever the layout has the matching view, and nothing ever takes a registration back.

The first way is an ad that lacks an asset. The body block sets its text to nativeAd.body and then assigns the view to adView.bodyView whether or not there was any text. The headline and the call to action do the same. The icon block even says so in its comment: with no icon the drawable is null and the view stays empty, yet that empty ImageView is still assigned to adView.iconView. The user sees a gap, or a button without a label.

The second way is a repeated bind. bindAdView calls removeAllViews on adView, which detaches the old layout, but the properties are only overwritten when the new layout has a view to put there. If it has none, the property keeps a view that is no longer on screen. The public mediaView field has the same weakness, and the comment above clickableViews admits that the list is never cleared and grows with each call.

Take an ad with the headline "Summer sale" and a null body, bound to a layout with both slots. Under the present lines the headline reads "Summer sale", the body view is blank but still laid out with whatever margins the XML gives it, adView.bodyView points at it, and it sits in clickableViews. Under the new lines the headline is unchanged, while the body view is GONE, adView.bodyView is null and the list does not contain it.

Now take a complete ad bound first to a layout with every slot and then to one that has only a headline and a call to action. Today the first bind gathers five views (body, advertiser, headline, icon and the media container) and the second adds one, so the list ends at six, while bodyView, iconView and mediaView still lead to the first layout. With the change the list holds just the new headline, and those properties are null, as is the public field.

For the repeat case I want one step that brings adView back to empty before the new content goes in: drop the children, set the six asset properties to null, reset the public field and clear the list. It takes the place of the bare removeAllViews call, after the layout has been inflated. That position is useful, because a layout that fails to inflate throws before anything of the previous bind is touched.

Creating a new NativeAdView for each bind would also give a clean slate, and it is tempting. But the view that bindAdView returns is the same object every time today, and a caller may have it attached to a container already. Swapping it would leave that container with an orphan, so I keep the one instance and clean it instead.

For the missing assets, I keep the existing blocks and put a condition in front of them. Each block runs only if the view exists and the ad has something for it; otherwise the slot is hidden and the assignment does not happen. Since the reset has already set the property to null, skipping the block is enough, and no block needs an else path. The text slots share one small helper and the icon and media containers use the more general one beneath it.

I choose GONE over INVISIBLE because the complaint is about wasted room, and an invisible view keeps its space. The cost is that a layout which positions other views relative to a missing slot will close up, which is what I want here but deserves a look in each layout. I never set VISIBLE: every bind inflates new views, so nothing hidden earlier carries over, and a slot that the XML itself hides stays as its author meant it.

What counts as missing needs a decision. For text I treat null, empty and whitespace-only strings alike, since all three render as nothing. For the icon I look at the drawable and not at the icon object, because the drawable is what goes into the ImageView; an icon with no loaded drawable shows nothing today either. For media I test nativeAd.mediaContent for null and go no further, as guessing whether existing content is worth showing is the SDK's business.

The advertiser view is the exception. It is an image view that the code registers but never fills, so whatever it shows comes from the layout, probably an ad badge. Hiding it because the ad has no advertiser text would remove something that this class did not put there. Its block therefore stays as it is, and it only benefits from the reset when a later layout has no such view.

Callers need no changes to compile. The loader passes a layout id to bindAdView and takes a View back, and the constructor keeps its parameters. The one thing they could notice beyond the visuals is that mediaView is now null after a bind without media content, even if the layout has the container. The field is already nullable, so a reader has to cope with that anyway, but I update its comment so the condition is spelled out. The comments about the list and the skipped assets have to change too.

Two points rest on the SDK. The asset setters have to accept null, which I expect from their nullable declarations but should confirm against the version the build uses. The first bind also passes through the reset, where every property is already unset, so writing null there should have no effect. The call to action remains outside clickableViews as before, and the loop that makes the gathered views non-clickable still runs at the end over whatever the list holds.

A test should pin down both halves. With an ad whose body is null, and again with one whose body is a single space, the body view is GONE and adView.bodyView is null, while the headline is still registered with its text. With a null icon, the container is hidden and iconView is null. Then a full layout followed by a small one should leave no property pointing at a view outside the current layout, and mediaView should be null. Binding the full layout once more should register everything again, which guards against a reset that runs too late.

@@ -2,7 +2,8 @@
  * Builds an AdMob native ad view from a layout the caller passes in. bindAdView inflates the
  * layout into one NativeAdView, fills the asset views from the NativeAd, and assigns each one to
  * the matching NativeAdView property before calling setNativeAd. Every asset view is looked up as
- * optional, so when a layout lacks one, that asset is skipped. The close view, when present, runs
+ * optional. An asset that the layout or the ad lacks is left unregistered, with its property null,
+ * and a slot that the ad cannot fill is hidden. The close view, when present, runs
  * onFinished. Views gathered along the way in clickableViews all have isClickable set to false at
  * the end.
  */
@@ -34,8 +35,8 @@
     // One NativeAdView is reused for every bind; bindAdView removes its children first, so a later
     // bind replaces the earlier content.
     private val adView: NativeAdView = NativeAdView(context)
-    // This list is never cleared, so each further bindAdView call appends the newly found views
-    // after the earlier ones.
+    // Holds the views of the latest bind only; clearPreviousBind empties it before new ones are
+    // gathered.
     private val clickableViews = arrayListOf<View>()
 
     private var iconContainer: FrameLayout? = null
@@ -45,8 +46,9 @@
     private var ctaView: AppCompatTextView? = null
     private var advertiserView: AppCompatImageView? = null
     private var closeView: AppCompatImageView? = null
-    // Public so callers can reach the MediaView made for the media container; it stays null until
-    // a bind runs with a layout that has that container.
+    // Public so callers can reach the MediaView made for the media container. It is null before the
+    // first bind, and after any bind whose layout has no such container or whose ad has no media
+    // content.
     @JvmField var mediaView: MediaView? = null
 
     fun bindAdView(@LayoutRes layoutId: Int): View {
@@ -54,7 +56,7 @@
         // gives it the NativeAdView's default params.
         val contentView: View =
             LayoutInflater.from(context.applicationContext).inflate(layoutId, null, false)
-        adView.removeAllViews()
+        clearPreviousBind()
         adView.addView(contentView)
         iconContainer = adView.findViewById(R.id.g9)
         headlineView = adView.findViewById(R.id.vq)
@@ -63,9 +65,10 @@
         mediaContainer = adView.findViewById(R.id.g8)
         advertiserView = adView.findViewById(R.id.h9)
         closeView = adView.findViewById(R.id.h8)
-        // Each found asset is both filled and assigned to adView; a null lookup skips both steps.
-        bodyView?.apply {
-            text = nativeAd.body
+        // An asset is assigned to adView only when the layout has a view for it and the ad has
+        // something to put there. fillText and keepSlot hide the view when the ad has nothing; the
+        // property then stays null, as clearPreviousBind left it.
+        bodyView?.takeIf { fillText(it, nativeAd.body) }?.apply {
             adView.bodyView = this
             clickableViews.add(this)
         }
@@ -73,22 +76,21 @@
             adView.advertiserView = this
             clickableViews.add(this)
         }
-        headlineView?.apply {
-            text = nativeAd.headline
+        headlineView?.takeIf { fillText(it, nativeAd.headline) }?.apply {
             adView.headlineView = this
             clickableViews.add(this)
         }
-        iconContainer?.apply {
-            // The ImageView is made here for the ad's icon; when the ad has no icon the drawable
-            // is null and the view stays empty.
-            val iconView =
-                ImageView(context).apply { setImageDrawable(nativeAd.icon?.drawable) }
+        val iconDrawable = nativeAd.icon?.drawable
+        iconContainer?.takeIf { keepSlot(it, iconDrawable != null) }?.apply {
+            // The ImageView is made here for the ad's icon; when the ad has no icon drawable the
+            // whole container is hidden and no ImageView is made.
+            val iconView = ImageView(context).apply { setImageDrawable(iconDrawable) }
             removeAllViews()
             addView(iconView)
             adView.iconView = iconView
             clickableViews.add(iconView)
         }
-        mediaContainer?.apply {
+        mediaContainer?.takeIf { keepSlot(it, nativeAd.mediaContent != null) }?.apply {
             // The new MediaView is stored in the public field before it is added, so the field
             // always points at the latest bind's view; FIT_XY stretches the image to the view's
             // bounds.
@@ -102,8 +104,7 @@
             // The container, not the MediaView itself, goes into clickableViews.
             clickableViews.add(this)
         }
-        ctaView?.apply {
-            text = nativeAd.callToAction
+        ctaView?.takeIf { fillText(it, nativeAd.callToAction) }?.apply {
             adView.callToActionView = this
         }
         closeView?.setOnClickListener {
@@ -129,4 +130,38 @@
         return adView
     }
 
+    // Brings adView back to an empty state before new content goes in. Dropping the children alone
+    // is not enough: the asset properties would keep pointing at views of the earlier layout when
+    // the next one has no view to replace them.
+    private fun clearPreviousBind() {
+        adView.removeAllViews()
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.headlineView = null
+        adView.iconView = null
+        adView.mediaView = null
+        adView.callToActionView = null
+        mediaView = null
+        clickableViews.clear()
+    }
+
+    // Puts the value into a text slot and returns true, or hides the slot and returns false when
+    // the ad has no visible text for it.
+    private fun fillText(view: AppCompatTextView, value: String?): Boolean {
+        val hasText = value.isNullOrBlank().not()
+        if (hasText) {
+            view.text = value
+        }
+        return keepSlot(view, hasText)
+    }
+
+    // Hides a slot without content and returns hasContent. It never sets VISIBLE: each bind
+    // inflates new views, so a slot that the layout itself hides stays hidden.
+    private fun keepSlot(slot: View, hasContent: Boolean): Boolean {
+        if (hasContent.not()) {
+            slot.visibility = View.GONE
+        }
+        return hasContent
+    }
+
 }
